Tapping a row's avatar or its operation icon in the relation list can act on the wrong relation, or crash, while the list is changing. If a relation is removed or inserted and the user taps before the next layout pass, the tap resolves to whatever entry now sits at the row's old on-screen position. That can open another user's profile, run the operation menu on the wrong relation, or index past the end of the data. Taps should always act on the relation the row shows, and taps on rows that are going away should be ignored.

Both click listeners in ReleHolder find their data the same way. They call getLayoutPosition(), return early if the result is negative, and then read getData().get(position). headClick then gets rd.getToUserId(), and optClick gets the whole RelationDo. The only guard is against a negative index.

The weakness is that getLayoutPosition() gives the position the holder had at the last layout pass, not its position in the adapter's current data. RecyclerView applies notifyItemRemoved, notifyItemInserted and similar calls lazily, so for up to a frame, and for the whole removal animation, the layout position and the data disagree. Take a list of three relations where index 0 is removed with notifyItemRemoved(0). The row that showed old index 1 still reports layout position 1. A tap on its avatar reads getData().get(1), which is now the relation that used to sit at index 2, so headClick reports the wrong user's id. Now take a removal at index 2 instead. The removed row is still on screen while it animates out and still reports layout position 2. A tap reads getData().get(2) on a list of size 2 and throws IndexOutOfBoundsException. The existing position < 0 check catches neither case.

The fix is to use the adapter position, which RecyclerView keeps in step with pending updates. In the first example getAdapterPosition() gives 0 for the shifted row, so the tap reaches the relation it shows. In the second it gives RecyclerView.NO_POSITION for the removed row, so the tap is dropped. The same value comes back after notifyDataSetChanged until the next layout, and dropping a tap there is better than guessing. I am using getAdapterPosition() and not getBindingAdapterPosition() because the first exists in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, as far as I can tell, so the two give the same value here.

I also want a bounds check against getData().size(). The adapter position tracks notify calls, but if the backing list is swapped or shortened without a notify, even a valid adapter position can run past the end. getData() is probably a List, since it is indexed with get(int) here. Treating an out-of-range position like NO_POSITION turns a crash into a dropped tap. That is the right outcome, because the row no longer stands for anything in the data.

Both listeners need this, so I am putting it in one small private method on ReleHolder. It returns the usable data position, or RecyclerView.NO_POSITION when there is none. Each listener then checks that value and returns early. Copying the adapter-position call and the size check into both listeners would invite the two paths to drift apart, and each listener already carries its own copy of the layout-position logic.

I thought about another route. onBindViewHolder could store the bound RelationDo on the holder, and the listeners could read it back, avoiding positions entirely. That fixes the shifted-row case, but not the removed-row case. A holder being animated out still holds its old RelationDo, so a tap would act on a relation that is already gone. It would also add a bind-time side effect to every row for something only clicks need. The adapter position already carries the "no longer in the data" signal, so I am keeping the position-based lookup and reading the right position.

The comment above the avatar listener's check says clicks without a valid layout position are ignored so that getData().get never gets a negative index. That stops being accurate. The new check is about adapter position and also covers the upper bound, so that comment has to be rewritten. The ReleCallback doc says each method runs only when a callback is set through setCallback. I am adding that taps on rows that are being removed, or not yet laid out after a data change, do not reach the callback at all. The hosting screen creates the adapter and sets a callback, and it might otherwise assume every tap reaches it.

Several things stay as they are. The ObjectUtil.isNotNull(callback) checks, the choice of getToUserId() for headClick and of the whole object for optClick, the OnMultiClickListener debounce, and all of onBindViewHolder are untouched. For a stable list the adapter position and the layout position are equal, so the avatar listener and the operation listener fire with the same arguments they do today. The public surface is unchanged: setCallback, ReleCallback and getLevelBgByType keep their signatures, so the activity that builds the adapter compiles and behaves as before.

A test should pin down three cases, driven with a RecyclerView under a test layout or with holders created and bound by hand. First, after notifyItemRemoved(0) on a three-item list, and before layout, tapping the avatar of the row that showed index 1 reports the toUserId of the item now at index 0. Second, tapping the removed row's avatar or operation icon calls neither headClick nor optClick. Third, if the data list is shortened without a notify, a tap on a row past the new end calls nothing and throws nothing. A plain check that an ordinary tap on a stable list still reports the shown row's toUserId, and passes the same RelationDo to optClick, guards against regressions.

One edge case remains. getAdapterPosition() can give a position whose item has changed content but not identity, after notifyItemChanged for example. That is fine here. The listener reads the current object at that index, which is the data the row is about to show, and that is what a handler acting on the relation should receive.

@@ -87,10 +87,11 @@
             civHead.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int position = getLayoutPosition();
-                    // Clicks on a holder without a valid layout position are ignored, which keeps
-                    // getData().get from receiving a negative index.
-                    if (position < 0) {
+                    // The adapter position follows pending inserts and removals, so the tap
+                    // resolves to the relation this row shows; rows being removed or pointing past
+                    // the end of the data are ignored.
+                    int position = getDataPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     RelationDo rd = getData().get(position);
@@ -104,8 +105,8 @@
 
                 @Override
                 public void onMultiClick(View view) {
-                    int position = getLayoutPosition();
-                    if (position < 0) {
+                    int position = getDataPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     RelationDo rd = getData().get(position);
@@ -116,6 +117,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Index of this row in the adapter's current data, or RecyclerView.NO_POSITION when the
+         * row is being removed, has not been laid out since a data change, or would index past
+         * the end of the data. The layout position is not used here because it lags behind
+         * pending inserts and removals and can name a different relation, or none at all.
+         */
+        private int getDataPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -145,7 +160,8 @@
 
     /**
      * Implemented by the screen hosting the list; each method runs only when set through
-     * setCallback.
+     * setCallback. Taps on a row that is being removed, or that has not been laid out again after
+     * a data change, do not reach either method.
      */
     public interface ReleCallback {
         void headClick(int id);
